The adapter's selection check repeats the same null-and-contains test for each of its two possible hosts, and fetches each host's long-click selection twice per row. Simplify it so one test works for either host, with unchanged results for every row.

Today `isSelected` branches on which host was given to the constructor. Each branch does the same thing against a different object: it calls `getLongClickedFiles()`, checks the result for null, then calls `getLongClickedFiles()` again to test `contains(file)`. The only real difference between the branches is where the selection comes from, yet the null check and the membership test are written out twice. Every `getView` runs this, so the getter also runs twice per selected-candidate row. If the membership rule ever changes, both copies have to change in step.

I want to separate "which host holds the selection" from "is this file in it". A small private helper returns the host's selection: `fileActivityImpl`'s when it is set, otherwise `localImpl`'s. `isSelected` then reads that once into a local and applies the single null-and-contains test. The helper returns `Collection<?>` because `isSelected` only needs `contains(Object)`, and the getters probably return some collection of `File`. That type accepts either host's return type without my having to assume which concrete type it is. I keep `isSelected` protected with the same signature, because `FileGridAdapterV3` extends this adapter and its `getView` goes through the base `getView`. The doc comment about a null selection counting as not selected stays true.

Behaviour must not shift. When `fileActivityImpl` is non-null, its selection is still the one consulted. Otherwise `localImpl` is consulted, exactly as the old else branch did. That includes the case where neither host was set, which fails on `localImpl` the same way as before. I deliberately add no new guard there. A test should pin down three things: a file in a FileActivityImpl host's selection reports true, a LocalImpl host whose selection is null reports false, and a file outside a non-null selection reports false.

For example, take a FileActivityImpl host whose selection holds file A. For A, the old code calls the getter twice and returns true. The new code calls it once and returns true. Now take a LocalImpl host whose selection is null. Both versions return false after one getter call. The change needs a `java.util.Collection` import next to the existing `List` import.

@@ -21,6 +21,7 @@
 import com.m24apps.camscanner.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class FileAdapterV3 extends BaseFileAdapter {
@@ -55,11 +56,18 @@
      * counts as not selected.
      */
     protected boolean isSelected(File file) {
+        Collection<?> longClickedFiles = getHostSelection();
+        return longClickedFiles != null && longClickedFiles.contains(file);
+    }
+
+    /**
+     * Returns the long-click selection of the host this adapter was built with, which may be null.
+     */
+    private Collection<?> getHostSelection() {
         if (fileActivityImpl != null) {
-            return fileActivityImpl.getLongClickedFiles() != null && fileActivityImpl.getLongClickedFiles().contains(file);
-        } else {
-            return (localImpl.getLongClickedFiles() != null && localImpl.getLongClickedFiles().contains(file));
+            return fileActivityImpl.getLongClickedFiles();
         }
+        return localImpl.getLongClickedFiles();
     }
 
     @Override
